Typed reads on a component give up too early. When the nearest layer holds a property with a value of the wrong type, for instance a text where a number is expected, the reader gets null or the caller's default, even though the style, theme or template entry holds a usable value. One malformed property in a document therefore hides the configured look.

Typed reads, including type, group and toValuesType, should take the nearest layer whose value fits the requested type, and use the default only if none fits. Reads that already fit, missing keys and untyped reads should behave as they do now.

A component's properties come from four layers: its own values, its style, its theme entry and its template entry. The typed accessors get, valueOf, resolveInPlace, getValueOrTemplate and getNested all do the same thing today: they call getValue for the key and pass that single result to fitType. getInt, getString, getBoolean, valueOfString and valueOfDouble follow the same pattern, either with fitType or with a safe cast, and so do the type and group getters. The type check therefore happens only after one layer has already been chosen.

That order is the cause of the problem. Once getValue has settled on a value, a failed type check can only end in null or the default, because nothing goes back to ask the remaining layers. toValuesType has the same flaw in its own form: firstNotNullOfOrNull stops at the first map that holds anything at the path, and fitType sees only that one value. A wrong type in a near layer thus counts as a final answer, although it is no answer to the question the caller asked.

Take getInt("cornerRadius") on a node whose own value is the text "round" while its theme entry holds 8.0. Assuming getValue returns the own value first, as the class comment describes, fitType<Int> rejects the text and getInt returns null. ButtonComponent reads exactly this key with a fallback of 0, so the button loses its themed corners. With the search continued past the misfit, the style is asked next and has nothing, then the theme gives 8.0, which is narrowed to 8.

The second example concerns toValuesType. AddressComponent reads "stacked" from valuesMap, templateValues, themeValues and defaultValues, in that order, and falls back to false. If the own value is the text "yes" and the template holds true, the present code picks "yes", fails to fit it to Boolean and ends at false. When each map is fitted before it is accepted, the own value is passed over and the result is true. The order of the maps stays the caller's choice, and it matters here, since this caller puts the template before the theme.

I keep getValue as the first step instead of replacing it with a walk over all four layers. Its precedence rules belong to ConfigReader, and repeating them here would risk a result that differs for values that already fit. So firstFitting asks getValue, returns at once if the value fits, and turns to the other layers only after a misfit. If getValue returns null, firstFitting returns null as well, so a missing key costs no second search and still leads to the caller's default.

The second search needs only overrides, defaults and fallbacks. If the misfit came from the own values, these three are exactly what remains. If it came from the style, the style is asked again, fails again in the same way, and the theme follows. I build these layers with a sequence, because the defaults getter reads themeValues, which calls copyValues on the theme. A list would evaluate that getter even when the style already gives a fitting value, whereas the sequence reaches the theme only if it has to.

The loop itself goes into firstFitIn, which takes a split path and a sequence of maps. firstFitting hands it the shared layers and toValuesType hands it its vararg maps, so both apply one rule for passing over a layer. I keep it a member of the class next to the other lookupPath calls. It has to be public, as does sharedLayers, because public inline functions with a reified type cannot call private members. The price is two or three more visible names, which I accept in exchange for a single implementation.

Some reads must stay as they are. withStyle, withTheme and withTemplate each name one layer, so falling through to another would contradict their names. valueAtPath and getByPath ask for no type, so no value can be a misfit for them, and they keep returning what getValue gives. I say so in a comment, because after this change they are the reads that can disagree with getInt or getString on the same key. The class comment and the comment on fitType also need a sentence about the new rule.

The effect a caller can notice is limited to misfits: a read that gives null or its default today may now give a value from a deeper layer. This also applies to structured values, so a number where a Map is requested no longer hides a Map in the style. The type and group getters change in the same way, which means that a non-text "type" on a node can now resolve to the text from its style. Text is still not parsed as a number; "12" stays a misfit for Int, and only the search after it is new.

Tests should pin down the two examples above, plus a misfit in both the own values and the style with the theme supplying the result. They should also check that an own 12.0 still gives 12 through getInt when the theme holds another number, that a misfit in every layer gives the default, and that valueAtPath still returns the misfitting own value. A dotted key such as "innerPadding.vertical" deserves its own case, since the fallback search splits the path itself.

@@ -11,8 +11,9 @@
  * A node of an email document built from its JSON map: "component" names its kind, "cpeid" is its
  * id and "children" its child nodes. Properties are read through the layers of [ConfigReader]: the
  * node's own values, then its style (the template's "styles" entry for its kind), its theme entry
- * (theme "values.components") and its template entry ("components"). Setters write into the own
- * values only, which [app.link.nodeToMap] writes back out.
+ * (theme "values.components") and its template entry ("components"). A typed read passes over a
+ * layer whose value does not fit the type asked for. Setters write into the own values only, which
+ * [app.link.nodeToMap] writes back out.
  */
 open class BaseComponent(valuesMap: Map<String, Any?>, final override val template: TemplateModel) : ConfigReader {
 
@@ -27,10 +28,10 @@
         get() = valuesMap["cpeid"] as? String ?: ""
 
     override val type: LayoutNode.ComponentType?
-        get() = (getValue("type") as? String)?.let { LayoutNode.ComponentType(it) }
+        get() = firstFitting<String>("type")?.let { LayoutNode.ComponentType(it) }
 
     override val group: LayoutNode.Group?
-        get() = (getValue("group") as? String)?.let { LayoutNode.Group(it) }
+        get() = firstFitting<String>("group")?.let { LayoutNode.Group(it) }
 
     override var parent: LayoutNode? = null
     override var children: MutableList<LayoutNode> = mutableListOf()
@@ -46,29 +47,62 @@
     override val defaults: Map<String, Any?>? get() = themeValues
     override val fallbacks: Map<String, Any?>? get() = templateValues
 
+    /** The layers under the own values, nearest first; each is read only when the search gets there. */
+    val sharedLayers: Sequence<Map<String, Any?>?>
+        get() = sequence {
+            yield(overrides)
+            yield(defaults)
+            yield(fallbacks)
+        }
+
     init {
         ensureCpeid()
         loadChildren()
     }
 
-    inline fun <reified T> get(key: String): T? = fitType(getValue(key))
-    inline fun <reified T> valueOf(key: String): T? = fitType(getValue(key))
-    inline fun <reified T> resolveInPlace(key: String): T? = fitType(getValue(key))
-    inline fun <reified T> getValueOrTemplate(key: String): T? = fitType(getValue(key))
-    inline fun <reified T> getNested(key: String): T? = fitType(getValue(key))
+    /**
+     * The value of the nearest layer where [key] fits [T]. [getValue] is asked first; only if it
+     * finds a value of another type are the [sharedLayers] searched for one that fits.
+     */
+    inline fun <reified T> firstFitting(key: String): T? {
+        val nearest = getValue(key) ?: return null
+        val fitted: T? = fitType<T>(nearest)
+        if (fitted != null) return fitted
+        return firstFitIn<T>(key.split('.'), sharedLayers)
+    }
+
+    /**
+     * The value at [path] in the first of [layers] where it fits [T]. A layer that lacks the path
+     * or holds a value of another type there is passed over.
+     */
+    inline fun <reified T> firstFitIn(path: List<String>, layers: Sequence<Map<String, Any?>?>): T? {
+        for (layer in layers) {
+            val fitted: T? = fitType<T>(lookupPath(path, layer))
+            if (fitted != null) return fitted
+        }
+        return null
+    }
+
+    inline fun <reified T> get(key: String): T? = firstFitting<T>(key)
+    inline fun <reified T> valueOf(key: String): T? = firstFitting<T>(key)
+    inline fun <reified T> resolveInPlace(key: String): T? = firstFitting<T>(key)
+    inline fun <reified T> getValueOrTemplate(key: String): T? = firstFitting<T>(key)
+    inline fun <reified T> getNested(key: String): T? = firstFitting<T>(key)
     inline fun <reified T> withStyle(key: String): T? = fitType(lookupPath(key.split('.'), overrides))
     inline fun <reified T> withTheme(key: String): T? = fitType(lookupPath(key.split('.'), defaults))
     inline fun <reified T> withTemplate(key: String): T? = fitType(lookupPath(key.split('.'), fallbacks))
 
-    /** The first of [maps] holding this dotted key gives the value. */
+    /** The first of [maps] holding a value that fits [T] under this dotted key gives the value. */
     inline fun <reified T> String.toValuesType(vararg maps: Map<String, Any?>?): T? =
-        fitType(maps.firstNotNullOfOrNull { lookupPath(split('.'), it) })
+        firstFitIn<T>(split('.'), maps.asSequence())
 
-    fun getInt(key: String, default: Int? = null): Int? = fitType<Int>(getValue(key)) ?: default
-    fun getString(key: String, default: String? = null): String? = getValue(key) as? String ?: default
-    fun getBoolean(key: String, default: Boolean? = null): Boolean? = getValue(key) as? Boolean ?: default
-    fun valueOfString(key: String): String? = getValue(key) as? String
-    fun valueOfDouble(key: String): Double = fitType<Double>(getValue(key)) ?: 0.0
+    fun getInt(key: String, default: Int? = null): Int? = firstFitting<Int>(key) ?: default
+    fun getString(key: String, default: String? = null): String? = firstFitting<String>(key) ?: default
+    fun getBoolean(key: String, default: Boolean? = null): Boolean? = firstFitting<Boolean>(key) ?: default
+    fun valueOfString(key: String): String? = firstFitting<String>(key)
+    fun valueOfDouble(key: String): Double = firstFitting<Double>(key) ?: 0.0
+
+    // Untyped reads: whatever [getValue] finds, even where a typed read would pass it over.
     fun valueAtPath(path: String): Any? = getValue(path)
     fun getByPath(path: String): Any? = getValue(path)
 
@@ -79,7 +113,8 @@
 
 /**
  * [value] as a [T]; JSON numbers (which arrive as Double) are narrowed to the Int, Double or Float
- * asked for. Anything else of another type gives null.
+ * asked for. Anything else of another type gives null, which sends the typed reads of
+ * [BaseComponent] on to the next layer.
  */
 inline fun <reified T> fitType(value: Any?): T? = when {
     value is T -> value
